On the gender screen, a user whose gender is already stored finds it preselected and the button enabled. Pressing the button still sends that same value to the server, and the user is held on the screen until a usable response arrives. Confirming an unchanged choice should move on at once: the next step in sign-up, or closing the screen when it was opened on its own. That case needs no request, no cache write and no calorie update. A changed choice, or one the server has not confirmed, must still be sent as it is today.

The preselect coroutine reads the cached user and checks `radioTwo` for `Gender.male` or `radioOne` for `Gender.female`. Checking a button from code fires the same listener as a tap, so the submit button becomes enabled without any action by the user. The click handler then goes straight into `launchInFragment` and calls `updateAppUser`, whatever was stored before. It never compares the choice with the stored gender, because the preselect coroutine uses that value and then drops it.

The cost falls on people who only pass through. `SignUpActivity` includes this fragment among its steps, and `FragmentSkeletonActivity` opens it separately for `fragment.gender`. In both hosts a null response body means no navigation and no finish, so someone who changed nothing can be kept on the screen by a request that had nothing new to say.

The fragment therefore has to remember what is stored. I add a nullable `storedGender` property and fill it from `UserRepository.getUser()?.gender` in the preselect coroutine. The `when` can then branch on the property directly, with an explicit null branch that leaves both buttons unchecked. This replaces the null check and the nested `let` without changing which button is selected.

I considered disabling the button while the selection equals the stored gender. That might suit the separately opened screen, but in sign-up it would trap a returning user, who needs the button to reach the next step. The existing comment on the listeners also says the early enabling is intended for that user. Reading the cache again inside the click handler is another option, but `getUser` is called from coroutines here, so the shortcut would have to start one just to learn that there is nothing to do. A remembered value lets the handler decide immediately.

Take a cached gender of `Gender.female` and a user who presses the button without touching anything. Today `gender` is `Gender.female`, a request goes out, and only a non-null body leads to `navigateNext()` or `finish()`. With the comparison, `gender == storedGender` is true, so the fragment moves on without a request. If the same user picks male, `Gender.male` does not equal `Gender.female` and the value is sent as before. With nothing stored, `storedGender` is null, which equals neither gender, so the first choice is always sent.

The risky case is a request that has started but is not confirmed. Suppose male is stored, the user submits female, and then switches back to male before the response arrives. If `storedGender` were still male, the second press would be treated as unchanged, and the female request could win. I therefore set `storedGender` to null just before sending. It gets a value again only after `saveUser`, inside the branch where a cached user exists. A null body leaves it null too, so a retry with either gender reaches the server, which is right because the server's state is uncertain after a failed attempt.

Setting it again after a successful save matters for sign-up in particular. The fragment instance probably survives when the user steps forward and comes back, and a second press on the same choice should then take the short path as well. If no cached user exists after the response, the property stays null and the next press sends the value, which costs one request but is safe.

Both paths now need the same exit, so I move `navigateNext()` and `finish()` into a small private function, `moveOn`. The calorie event stays in the request path, because only the response carries `calorieLimitRecalculated` and `dailyCalorie`. It is still posted only when the host is a `FragmentSkeletonActivity`, and still before `finish()`. The unchanged path posts nothing, since no new limit has come back. One trade-off remains: if the gender was changed on another device and the cache is stale, confirming the stale value no longer overwrites the server. I accept that, because the user did not ask for a change.

Tests should pin down that an unchanged choice makes no `updateAppUser` call and still advances or finishes, once per host. They should also check that a changed choice is sent and cached, and that a recalculated limit is posted before the separately opened screen closes. The most valuable case is a null body for a new choice followed by a press on the old one: that second press must send a request. The file's opening comment and the listener comment both describe resubmitting, so I adjust them to match.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female through two radio buttons and saves the choice. It follows
  * the same flow as the activity factor screen: preselect from the cached user, send a server patch
  * on submit, update the cache only after a non-null response, then let the host activity either
- * advance sign-up or post any recalculated calorie limit and finish.
+ * advance sign-up or post any recalculated calorie limit and finish. Submitting the gender that
+ * is already stored needs no patch, so that case goes straight to advancing or finishing.
  */
 package app.onboarding
 
@@ -23,11 +24,16 @@
 
 class GenderFragment : BaseBindingFragment<RadioGroupBinding>(RadioGroupBinding::inflate) {
 
+    // Gender known to be saved already, taken from the cached user. Null while that is unknown:
+    // before the cache is read, when nothing is stored, or while a sent patch is unconfirmed.
+    // Null never equals a choice, so the choice is then sent to the server.
+    private var storedGender: Gender? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Both listeners enable the button; a preselect from the coroutine below fires them too,
-        // so a returning user can resubmit without touching anything.
+        // so a returning user can continue without touching anything.
         binding.radioTwo.setOnCheckedChangeListener { _, _ ->
             binding.button.isEnabled = true
         }
@@ -37,15 +43,12 @@
 
         // Preselect the option matching the stored gender
         viewLifecycleOwner.lifecycleScope.launch {
-            val info = UserRepository.getUser()
-            if (info != null) {
-                info.gender?.let {
-                    // A null stored gender skips this entirely, leaving both buttons unchecked.
-                    when (it) {
-                        Gender.male -> binding.radioTwo.isChecked = true
-                        Gender.female -> binding.radioOne.isChecked = true
-                    }
-                }
+            storedGender = UserRepository.getUser()?.gender
+            when (storedGender) {
+                Gender.male -> binding.radioTwo.isChecked = true
+                Gender.female -> binding.radioOne.isChecked = true
+                // Nothing stored yet, so both buttons stay unchecked.
+                null -> Unit
             }
         }
 
@@ -58,6 +61,14 @@
                 binding.radioOne.id -> Gender.female
                 else -> Gender.male
             }
+            if (gender == storedGender) {
+                // Nothing to send, and no new calorie limit to post.
+                moveOn()
+                return@setOnClickListener
+            }
+            // Until the server confirms the patch it may hold either value, so a choice made
+            // meanwhile or after a failed attempt must not count as already stored.
+            storedGender = null
             launchInFragment {
                 // Returning on a null body skips saving, navigation and finishing, so the user
                 // stays on this screen.
@@ -68,17 +79,21 @@
                 if (info != null) {
                     info.gender = gender
                     UserRepository.saveUser(info)
+                    storedGender = gender
                 }
-                (activity as? SignUpActivity)?.let { it.navigateNext() }
-                (activity as? FragmentSkeletonActivity)?.let {
-                    if (appUser.calorieLimitRecalculated) {
-                        EventBus.getInstance().post(DailyCalorieEvent(appUser.dailyCalorie!!))
-                    }
-                    it.finish()
+                if (activity is FragmentSkeletonActivity && appUser.calorieLimitRecalculated) {
+                    EventBus.getInstance().post(DailyCalorieEvent(appUser.dailyCalorie!!))
                 }
+                moveOn()
             }
         }
 
     }
 
+    // Leaves this screen: the next step during sign-up, or closing the standalone host.
+    private fun moveOn() {
+        (activity as? SignUpActivity)?.let { it.navigateNext() }
+        (activity as? FragmentSkeletonActivity)?.let { it.finish() }
+    }
+
 }
